A quote request header holds its list of request lines, but all it offers is the raw list. Each caller that adds, swaps out, deletes or reorders lines has to do its own position arithmetic, and deleting or shifting several selected lines is easy to get wrong because positions move along the way. Callers should be able to ask the header for these changes directly, including acting on several selected lines at once. A selection with a position that does not exist must leave the lines untouched. Existing reads and writes of the list must keep working as they do now.

The header's whole offer for its request lines is one getter and one setter. The getter hands out the live list, and the setter keeps whatever list the caller passes. Anything between those two, such as appending a line, dropping a few or changing their order, is left to the caller, who fetches the list and works on it by hand.

For a single append that is harmless. It stops being harmless once several lines are selected, which is the normal shape of a delete or reorder action on a table of request lines. Positions are only valid against the list as it was when the selection was made, and every removal shifts the lines after it. The header is the natural place to know that rule, since it owns the list.

Take five lines A, B, C, D, E with positions 1 and 3 selected for deletion. Today a caller holding the live list who calls remove(1) and then remove(3) first gets A, C, D, E and then loses E, ending with A, C, D. The intended result is A, C, E. With the new removal method, the same two positions give A, C, E, and the returned list is B, D. Nothing about the order in which the caller names the positions matters.

There is a second trap in the raw list. If the selection is held as Integer objects, passing one to remove picks the overload that looks for an equal element rather than the one that takes a position. No request line equals an Integer, so nothing is removed and nothing complains. I unbox to an int explicitly inside the new method so that the positional overload is the one called.

The removal walks the positions in ascending order and subtracts the number of lines already taken out. That gives the right current position and collects the removed lines in list order at the same time. Going from the highest position down would also be safe, but the returned lines would then come out reversed and need turning round.

Moving selected lines one place up has a similar difficulty at the edge. If positions 0, 1 and 3 are selected, line 0 cannot move, and line 1 must not jump over it, because both are selected and their relative order should hold. I keep the first position that is still free and swap a line only when it sits below that. A, B, C, D, E becomes A, B, D, C, E, and the new positions come back as 0, 1, 2. With the live list alone, a plain swap of each selected line with its predecessor would fail on position 0 or wrongly exchange A and B.

Moving down is the mirror image, so it walks the selection from the highest position and tracks the last free place. Selecting positions 3 and 4 of the same five lines changes nothing and returns 3, 4. Selecting 1 and 2 gives A, D, B, C, E and returns 2, 3. I insert each new position at the front of the result so that both directions answer in ascending order, which lets a caller feed the answer straight back in as the next selection.

A selection can be wrong, for instance when it was made against a longer list. I want that to fail before anything changes, since a half-finished removal is worse than none. One private helper turns the collection into a sorted set and compares its lowest and highest entry with the current size, throwing IndexOutOfBoundsException if either lies outside. With five lines, a selection of 1 and 5 is refused and all five lines stay. Sorting into a set also folds duplicates, so naming position 2 twice removes one line. An empty selection passes and has no effect.

Appending, inserting and replacing are thin by comparison. Insertion accepts the current count as a position, meaning the end, because that is what the list itself accepts. Replacement returns the line that was there before. These could stay with the raw list, but splitting the job, with bulk changes on the header and simple ones on the list, would leave callers using two styles for one task. I do not add a check on the line passed in; it is treated exactly as the live list treats it today.

All of these methods work on the held list in place. The alternative is to build a new list and store it, which would also cope with a fixed-size or read-only list handed to the setter. But the getter promises the live list, and a caller who fetched it earlier would then be looking at a stale one. The price is that a list which cannot grow or shrink makes adding and removing fail with UnsupportedOperationException. I say so at the setter, together with the fact that a null list makes the new methods throw as well.

Making the getter return an unmodifiable view would push everyone to the new methods, but it would break any code that adds through it, and its own comment says items added there are seen by QuoStatus.getIds. QuoStatus holds one of these headers and loops over the list it gets from it, so getter and setter both have to stay as they are. Since the new methods change that same list, its loop sees their result with no change on its side.

The class is Serializable, so I want no extra state such as a remembered selection or a cached count. Methods alone do not alter the data an instance writes. For the count I choose a name that does not begin with get, because a tool that scans bean properties would otherwise find a new read-only one. Whether such a tool is used on this class still has to be checked, but avoiding the question costs nothing.

Several comments need to follow. The class comment says callers edit nested values in place, which remains true, and it should now also point to the line methods. The field comment should say that the order of the list is the order of the lines, as positions are now part of what callers pass. The getter comment should mention that a list fetched earlier shows later changes made through the header.

A test should pin down the A to E removal with positions 1 and 3 given in both orders, the returned lines, and a duplicate position. It should check both move directions with a selection touching the edge and one clear of it, including the returned positions. It should confirm that a selection of 1 and 5 throws and leaves all five lines in order. Last, it should fetch the list before an append and a removal and assert that the same list object reflects both, as that is what existing readers depend on.

@@ -5,6 +5,9 @@
  * instance has no null fields. Getters return the held objects themselves and setters store the
  * given reference, so callers edit nested values in place. QuoStatus reads the line list from here
  * to collect lock ids.
+ *
+ * Request lines can also be added, replaced, removed and reordered through the methods here. They
+ * take zero-based positions and change the held list in place.
  */
 package fw.domain.slip.quot.quotstatus.quotreqstatuslist;
 
@@ -19,7 +22,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class QuotAcqReqInfo implements Serializable {
 
@@ -32,7 +39,12 @@
 	/** 件名 */
 	private String titleName = "";
 
-	/** 見積依頼情報リスト */
+	/**
+	 * 見積依頼情報リスト
+	 *
+	 * The order of this list is the order of the request lines; the line methods address a line by
+	 * its zero-based position in it.
+	 */
 	private List<QuotAcqReqInfoItem> quotAcqReqInfoItemList = new ArrayList<QuotAcqReqInfoItem>();
 
 	/** 見積依頼情報：希望仕入価格 */
@@ -211,11 +223,58 @@
 	}
 
 	/**
+	 * Counts the request lines. Existing lines have the positions 0 to this value minus 1.
+	 *
+	 * @return number of request lines
+	 */
+	public int countQuotAcqReqInfoItem() {
+		// Not named as a getter, so it does not add a bean property to this class.
+		return quotAcqReqInfoItemList.size();
+	}
+
+	/**
 	 * @return quotAcqReqInfoItemList
 	 */
 	public List<QuotAcqReqInfoItem> getQuotAcqReqInfoItemList() {
 		// Returns the live list; items added here become visible to QuoStatus.getIds as lock ids.
+		// The line methods of this class change the same list, so a list fetched earlier shows
+		// their result too.
 		return quotAcqReqInfoItemList;
+	}
+
+	/**
+	 * Adds a request line after the current last one.
+	 *
+	 * @param item
+	 *            line to add
+	 */
+	public void addQuotAcqReqInfoItem(QuotAcqReqInfoItem item) {
+		quotAcqReqInfoItemList.add(item);
+	}
+
+	/**
+	 * Inserts a request line; the line now at that position and all later ones move down by one.
+	 *
+	 * @param index
+	 *            position the new line gets; the current line count means the end
+	 * @param item
+	 *            line to insert
+	 */
+	public void insertQuotAcqReqInfoItem(int index, QuotAcqReqInfoItem item) {
+		quotAcqReqInfoItemList.add(index, item);
+	}
+
+	/**
+	 * Puts another request line in the place of an existing one.
+	 *
+	 * @param index
+	 *            position of the line to replace
+	 * @param item
+	 *            line to put there
+	 * @return the line that was there before
+	 */
+	public QuotAcqReqInfoItem replaceQuotAcqReqInfoItem(int index, QuotAcqReqInfoItem item) {
+		return quotAcqReqInfoItemList.set(index, item);
 	}
 
 	/**
@@ -224,8 +283,83 @@
 	public void setQuotAcqReqInfoItemList(
 			List<QuotAcqReqInfoItem> quotAcqReqInfoItemList) {
 		// Keeps the caller's list itself, so later changes the caller makes to that list show up
-		// here; a null argument makes QuoStatus.getIds throw.
+		// here; a null argument makes QuoStatus.getIds and the line methods of this class throw.
+		// The line methods work on this very list, so adding or removing lines fails with
+		// UnsupportedOperationException if the given list cannot change its size.
 		this.quotAcqReqInfoItemList = quotAcqReqInfoItemList;
+	}
+
+	/**
+	 * Removes the selected request lines. All positions refer to the list as it is before the call,
+	 * in any order; a position given twice counts once.
+	 *
+	 * @param indexes
+	 *            positions of the lines to remove
+	 * @return the removed lines in list order
+	 * @throws IndexOutOfBoundsException
+	 *             if a position has no line; no line is removed then
+	 */
+	public List<QuotAcqReqInfoItem> removeQuotAcqReqInfoItems(Collection<Integer> indexes) {
+		List<QuotAcqReqInfoItem> removed = new ArrayList<QuotAcqReqInfoItem>();
+		for (Integer index : toSelectedIndexes(indexes)) {
+			// Each line already removed has moved the later ones up by one. The int type matters:
+			// an Integer argument would make the list search for an equal element instead.
+			int current = index.intValue() - removed.size();
+			removed.add(quotAcqReqInfoItemList.remove(current));
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the selected request lines one place towards the top. Selected lines keep their order
+	 * among themselves, and those already packed at the top stay where they are.
+	 *
+	 * @param indexes
+	 *            positions of the lines to move
+	 * @return positions of the same lines after the move, ascending
+	 * @throws IndexOutOfBoundsException
+	 *             if a position has no line; no line is moved then
+	 */
+	public List<Integer> moveQuotAcqReqInfoItemsUp(Collection<Integer> indexes) {
+		List<Integer> moved = new ArrayList<Integer>();
+		// First position not taken by a selected line that has been handled.
+		int top = 0;
+		for (Integer index : toSelectedIndexes(indexes)) {
+			int current = index.intValue();
+			if (current > top) {
+				Collections.swap(quotAcqReqInfoItemList, current, current - 1);
+				current--;
+			}
+			moved.add(Integer.valueOf(current));
+			top = current + 1;
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves the selected request lines one place towards the end. Selected lines keep their order
+	 * among themselves, and those already packed at the end stay where they are.
+	 *
+	 * @param indexes
+	 *            positions of the lines to move
+	 * @return positions of the same lines after the move, ascending
+	 * @throws IndexOutOfBoundsException
+	 *             if a position has no line; no line is moved then
+	 */
+	public List<Integer> moveQuotAcqReqInfoItemsDown(Collection<Integer> indexes) {
+		List<Integer> moved = new ArrayList<Integer>();
+		// Last position not taken by a selected line that has been handled.
+		int bottom = quotAcqReqInfoItemList.size() - 1;
+		for (Integer index : toSelectedIndexes(indexes).descendingSet()) {
+			int current = index.intValue();
+			if (current < bottom) {
+				Collections.swap(quotAcqReqInfoItemList, current, current + 1);
+				current++;
+			}
+			moved.add(0, Integer.valueOf(current));
+			bottom = current - 1;
+		}
+		return moved;
 	}
 
 	/**
@@ -273,4 +407,24 @@
 	public void setDetailExtItem(DetailExtItem detailExtItem) {
 		this.detailExtItem = detailExtItem;
 	}
+
+	/**
+	 * Sorts the selected line positions, drops duplicates and checks that each one has a line, so
+	 * that a bad selection fails before the list is touched.
+	 *
+	 * @param indexes
+	 *            selected positions in any order
+	 * @return the positions in ascending order
+	 */
+	private NavigableSet<Integer> toSelectedIndexes(Collection<Integer> indexes) {
+		NavigableSet<Integer> selected = new TreeSet<Integer>(indexes);
+		int count = quotAcqReqInfoItemList.size();
+		// The set is sorted, so checking both ends covers every position in between.
+		if (!selected.isEmpty()
+				&& (selected.first().intValue() < 0 || selected.last().intValue() >= count)) {
+			throw new IndexOutOfBoundsException("Line positions " + selected
+					+ " do not fit a request with " + count + " lines");
+		}
+		return selected;
+	}
 }
